Screens built on `BaseActivity` cannot trust the layout inside `populateUI`. The view model has been handed to the binding, but the bound views do not have their values yet. Code that reads such a view gets the initial layout state, and a value written to it is overwritten shortly afterwards.

When `populateUI` runs, the bound attributes should already be applied, so that what it writes stays. A screen whose layout declares variables of its own should be able to supply them in time for that first pass. Variables still set in `populateUI` must keep reaching the layout afterwards, and existing screens should need no new code.

In `onCreate`, the present code calls `binding.setVariable(11, mainActivityViewModel)` and then goes straight to `populateUI()`. The comment between them promises that subclasses can rely on the binding being ready. That is only half true. `setVariable` stores the value and marks the affected expressions as dirty, but the data binding library evaluates them in a later pass, normally on the next frame. So the variable is bound when `populateUI` starts, while the views that depend on it are still untouched.

A small example shows the effect. Suppose a layout binds a `TextView`'s text to a view model property whose value is "Home", and a subclass sets that text to "Details" in `populateUI`. Today the subclass writes "Details" first, then the deferred pass runs and writes "Home", so the user ends up with "Home". If `populateUI` reads the text instead, it gets whatever the layout started with, probably an empty string. With the bindings executed beforehand, the view already holds "Home" when `populateUI` begins, a read returns "Home", and a write of "Details" stays.

The library has a direct answer in `executePendingBindings()`, which evaluates the dirty expressions synchronously. The position of that call matters. Placing it after `populateUI()` would only make the overwrite happen sooner, and posting the `populateUI()` call to a later frame would change when every subclass is initialised and could show a half-filled screen. The call therefore belongs between the view model binding and `populateUI()`.

Moving the first pass forward has one consequence I have to handle. A subclass may have layout variables of its own, and the natural place to set them today is `populateUI`, which currently still precedes the deferred pass. Once the pass runs earlier, those variables are unset during it. I therefore add an open method, `bindLayoutVariables`, which is called after the view model is bound and before the pending bindings are executed. Its default body is empty, so a subclass that does not override it still compiles and needs no new code.

A variable set in `populateUI` still works, because `setVariable` marks the expressions dirty again and a later pass picks them up. The difference is that the first pass sees that variable as null or as its default. Generated binding expressions tolerate a null variable, but a custom binding adapter with a non-null Kotlin parameter might not. Whether any screen combines such an adapter with a variable set in `populateUI` still has to be checked, and moving the assignment into `bindLayoutVariables` resolves it.

I execute the bindings without looking at the Boolean that `setVariable` returns. A false result means only that the layout does not declare variable id 11. Such a layout can still have other expressions waiting for their first evaluation, including those fed by `bindLayoutVariables`, so skipping the call would leave the same problem in place for those screens. It is also harmless when nothing is pending, because the method then returns without doing any work.

I keep the three binding steps together in a private `bindLayout` method, since their order is what makes the guarantee hold, and `onCreate` then reads as a short sequence ending in `populateUI()`. The comments need care as well: the file description gives the start-up order and has to include the new steps, and `populateUI` should say what it may rely on. It should also make clear that the guarantee covers the first pass only. If an observed value changes later, the binding writes to the view again, and that is correct behaviour.

A test should use a small activity whose layout binds a text to the view model. It should check that `populateUI` reads the bound value, and that a different text written there is still shown after the main looper has gone idle. A second case should set an extra variable in `bindLayoutVariables` and expect its value in the view when `populateUI` starts. A third should set that variable in `populateUI` instead and expect the value once the next pass has run.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared base that applies the app theme, makes the status bar transparent and
  * binds the activity view model into a data-binding layout. In onCreate the theme is set first,
- * then the activity is created, the status bar adjusted, the view model bound and finally
- * populateUI is called. Subclasses supply the layout id and the populateUI body.
+ * then the activity is created, the status bar adjusted and the view model bound. Subclasses can
+ * add layout variables of their own in bindLayoutVariables; after that the pending bindings are
+ * executed and finally populateUI is called. Subclasses supply the layout id and the populateUI
+ * body.
  */
 package com.lorrolix.main.base
 
@@ -65,6 +67,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Override to set the variables that only this screen's layout declares. Runs after the
+     * activity view model has been bound and before the bindings are first executed, so values set
+     * here are already in the views when populateUI is called.
+     */
+    protected open fun bindLayoutVariables() {
+    }
+
+    /**
+     * Called at the end of onCreate, when the bound attributes have been applied to the views.
+     * Views can be read and changed here without the first binding pass overwriting them. A layout
+     * variable set here still reaches the layout, but only in a later binding pass.
+     */
     abstract fun populateUI()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +89,10 @@
         super.onCreate(savedInstanceState)
         makeTransparentStatusBar()
 
-        // bind the activity view model to the layout (data binding variable id 11)
-        binding.setVariable(11, mainActivityViewModel);
+        bindLayout()
 
-        // Runs last, after the view model has been bound, so subclasses can rely on the binding
-        // being ready.
+        // Runs last, after the bindings have been executed, so subclasses can rely on the bound
+        // views holding their values.
         populateUI()
 
 
@@ -86,6 +100,16 @@
     }
 
 
+
+    private fun bindLayout() {
+        // bind the activity view model to the layout (data binding variable id 11)
+        binding.setVariable(11, mainActivityViewModel)
+        bindLayoutVariables()
+
+        // setVariable only marks the expressions as dirty and leaves their evaluation to a later
+        // frame. Without this call that pass would run after populateUI and overwrite its changes.
+        binding.executePendingBindings()
+    }
 
     private fun makeTransparentStatusBar() {
         val window: Window = window
